The rating-dialog button tests can pass on leftovers. In the sad/neutral loop, the neutral round reads the toast left by the sad round, so a neutral click that shows no toast goes unnoticed. No button test checks that a click opens only one screen, or that Later and Never open nothing. Each button's checks should reflect that button's click alone.

In sadAndNeutralAskForFeedbackByMail, each round clears the "apprater" preferences before opening a fresh dialog, so the dontshowagain check belongs to that round. The toast check does not. ShadowToast.getTextOfLatestToast returns the most recent toast in the whole test. In the neutral round it therefore still finds "Thank you for your feedback!" from the sad round, even if the neutral click shows no toast at all. The comment says clearing makes the checks "reflect only this round's click", but for the toast that is false today.

Take a broken neutral handler that sends the mail and saves the flag but forgets its toast. Today the neutral round still passes the toast assertion, because the latest toast is the sad one. With ShadowToast.reset() at the top of each round and an assertion that ShadowToast.shownToastCount() is 1, that round fails on a count of 0. A handler that toasts twice now fails too, with a count of 2, where before it passed. I use reset and a count rather than comparing texts because both rounds expect the same text, and text alone cannot tell a fresh toast from an old one. I put the same reset before the click in happyOpensTheStorePage. Then the count there depends only on the Happy click and not on whatever the setup launch may have shown.

The intent checks are one-sided as well. getNextStartedActivity pops the most recently started intent, so the tests prove that a mail or store intent was started. They do not prove it was the only one. A handler that makes an extra start before the expected one would go unnoticed. After reading the expected intent, I assert that getNextStartedActivity now returns null. This rests on the setup launch starting nothing: if it did, its intent would still be queued after the mailto one was popped.

laterAsksAgainAndNeverStopsAsking checks only the dialog state and the flag. Later and Never should just close the prompt. Nothing in the test stops them from opening the store page or a mail app. I add a null check on getNextStartedActivity after each of the two clicks. I leave toasts out there, because nothing in the file says whether those buttons show one, and guessing would make the test assert behaviour rather than check it.

No existing assertion is loosened or dropped. The loop keeps its two buttons and the happy test keeps its store URL and toast text. The only comment that becomes wrong is the one about clearing between rounds, and I extend it to cover the toast reset. withNoAppToOpenTheChoiceIsStillSaved stays as it is: with checkActivities set, the starts fail, so there is no intent or toast there to check for leaks.

@@ -107,16 +107,21 @@
 	public void sadAndNeutralAskForFeedbackByMail() {
 		for (int button : new int[] {R.id.button_sad, R.id.button_neutral}) {
 			// Clearing between rounds makes each dontshowagain check reflect only this round's
-			// click.
+			// click. Resetting the toasts does the same for the toast check: without it the
+			// neutral round would still read the toast left by the sad round.
 			prefs.edit().clear().commit();
+			ShadowToast.reset();
 			Dialog dialog = dialog();
 			dialog.findViewById(button).performClick();
 
 			Intent mail = shadowOf(activity).getNextStartedActivity();
 			assertEquals("mailto", mail.getData().getScheme());
 			assertTrue(mail.getDataString().contains("subject=Volume Control (com.solladex.volumecontrol)"));
+			// One click opens one mail app, nothing more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(prefs.getBoolean("dontshowagain", false));
 			assertFalse(dialog.isShowing());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -139,12 +144,17 @@
 	@Test
 	public void happyOpensTheStorePage() {
 		Dialog dialog = dialog();
+		// Only the toasts of this click count, not any left by the launch in launch().
+		ShadowToast.reset();
 		dialog.findViewById(R.id.button_happy).performClick();
 
 		assertEquals("market://details?id=com.solladex.volumecontrol",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// One click opens the store once, nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertFalse(dialog.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Thank you for rating the app!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -153,12 +163,15 @@
 		Dialog dialog = dialog();
 		dialog.findViewById(R.id.button_later).performClick();
 		assertFalse(dialog.isShowing());
+		// Later and Never only close the prompt: neither may open the store or a mail app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// contains, not getBoolean: Later must not write the flag at all, not even as false.
 		assertFalse(prefs.contains("dontshowagain"));
 
 		dialog = dialog();
 		dialog.findViewById(R.id.button_never).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 	}
 }
